The placeholder factory tests leave real gaps. The row test builds a record from three columns and only checks that each cell is empty. A factory that filled every cell with the same placeholder, whatever the column type, would still pass.

The shared-identifier rule is checked once, with a text field followed by a checkbox. That cannot tell "the later column wins" apart from "the checkbox always wins".

The type mapping, the row check and the shared-identifier check are also crammed into one test. The tests should pin down which placeholder each cell of a row holds, and that the later column wins in either order.

The test class has two cases today. The first builds a row from a text field, a checkbox and a date picker column. It asserts that the record is empty and reports row index 0. For every column it asserts that `row.getCellModel(c.getId()).get().isEmpty()` holds. It never looks at which placeholder sits in each cell, so it does not test the step that ties the row to the column types.

The second case does two unrelated things. It walks a local `Object[][] expected` table and calls `createEmptyModel` once per type. Then it builds a two-column row where a text field and a checkbox share one `McIdentifier`, and asserts that the cell is a `McEmptyCheckboxModel`.

That shared-identifier check is weak. With TEXT_FIELD first and CHECKBOX second, the cell holds `McEmptyCheckboxModel`. That result fits the documented rule that the later column's model takes the cell. It also fits a factory that keeps the first column it meets and happens to favour checkboxes. It even fits one that always puts a checkbox in a contested cell.

Under the rule, CHECKBOX first and TEXT_FIELD second must give `McEmptyTextModel`. Nothing asserts that today. Because the check sits at the tail of the mapping test, a failure there also hides behind a test named for something else.

My plan is to move the mapping table into a static constant of the class, keeping the same `Object[][]` shape and the same ten pairs. The comment about which types share a placeholder moves with it. Two small helpers sit next to `column`. One builds one column per type in the table. The other looks up the expected placeholder class for a type by scanning the table.

I keep the `Object[][]` form rather than switching to an `EnumMap`. It is what the file already uses and it needs no new import. The lookup throws `IllegalArgumentException` with the type name for an unmapped type, so a mistake in the test data reads clearly. I avoid indexing into the `MiList`. The file only iterates it, so pairing a column with its expected class through `c.getType()` is safer than relying on a positional `get`.

With those helpers, a new row case builds a record over all ten mapped types at row index 2. It asserts that the record is empty, reports index 2 and has no children. For every column it fetches the cell and asserts two things. The cell's class must be exactly the mapped placeholder, using `assertSame` on the class as the existing code does. The cell must also report itself empty.

For example, the LINK_LABEL_POSTFIX_ICON column must resolve to a `McEmptyLinkModel`. The POPUP_FIELD column must resolve to a `McEmptyValuePickerModel`. A factory that returned `McEmptyTextModel` for every cell passes the three-column test now, but fails the new case at the CHECKBOX column.

This probably relies on `createTableRecord` producing, per column, the same placeholder that `createEmptyModel` gives for that column's type. The existing shared-identifier check already shows a checkbox column yielding `McEmptyCheckboxModel` through the record. The row being empty over all ten types is the same claim the first test makes over three.

The mapping test keeps its body unchanged apart from iterating the shared constant. Each type is still checked for exact class and emptiness. Text placeholders are still checked for an empty `getGuiValue(false, false)` and for `isValueEmpty()`. No check is dropped.

The shared-identifier block becomes its own test, backed by a private helper. The helper takes the first type, the later type, the expected class and the row index. It builds the two columns on one fresh identifier with titles "a" and "b", as now. It asserts the cell class, the row index and the absence of children, which are the three assertions that exist today.

The original combination stays as the first call: TEXT_FIELD then CHECKBOX, expecting `McEmptyCheckboxModel`, at index 4. The reversed order follows at index 1, expecting `McEmptyTextModel`. A DATE_PICKER followed by a LINK_LABEL_NO_ICON, expecting `McEmptyLinkModel`, goes at index 0. That last pair shows the rule is not tied to text or checkbox columns, and index 0 is covered for a contested row.

The failure message names both types in order, so a broken rule says which pairing went wrong. The first test and the column helper stay as they are. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -39,6 +39,40 @@
 		return new McTestGuiTableColumnModel(type, new McIdentifier(), McText.text(type.name()));
 	}
 
+	/**
+	 * The placeholder class expected for each column type. Several types share a placeholder: both
+	 * pickers share the value picker model, the three link labels share the link model, and the
+	 * text fields and the labelled checkbox share the text model.
+	 */
+	private static final Object[][] PLACEHOLDERS = { { MeGuiWidgetType.CHECKBOX, McEmptyCheckboxModel.class }, { MeGuiWidgetType.DATE_PICKER, McEmptyDatePickerModel.class },
+			{ MeGuiWidgetType.VALUE_PICKER, McEmptyValuePickerModel.class }, { MeGuiWidgetType.POPUP_FIELD, McEmptyValuePickerModel.class },
+			{ MeGuiWidgetType.LINK_LABEL_NO_ICON, McEmptyLinkModel.class }, { MeGuiWidgetType.LINK_LABEL_PREFIX_ICON, McEmptyLinkModel.class },
+			{ MeGuiWidgetType.LINK_LABEL_POSTFIX_ICON, McEmptyLinkModel.class }, { MeGuiWidgetType.TEXT_FIELD, McEmptyTextModel.class },
+			{ MeGuiWidgetType.LONG_TEXT_FIELD, McEmptyTextModel.class }, { MeGuiWidgetType.LABELED_CHECKBOX, McEmptyTextModel.class } };
+
+	/**
+	 * One column per type in {@link #PLACEHOLDERS}, each with its own identifier.
+	 */
+	private static MiList<MiTableWidgetColumnModel> columnsForAllTypes() {
+		final MiList<MiTableWidgetColumnModel> columns = McTypeSafe.createArrayList();
+		for(final Object[] p : PLACEHOLDERS) {
+			columns.add(column((MeGuiWidgetType)p[0]));
+		}
+		return columns;
+	}
+
+	/**
+	 * The placeholder class that {@link #PLACEHOLDERS} gives for the type.
+	 */
+	private static Class<?> placeholderFor(final MeGuiWidgetType type) {
+		for(final Object[] p : PLACEHOLDERS) {
+			if(p[0] == type) {
+				return (Class<?>)p[1];
+			}
+		}
+		throw new IllegalArgumentException(type.name());
+	}
+
 	// A row of empty cells, one per column.
 	@Test
 	void rowOfEmptyCellsForTheColumns() {
@@ -59,17 +93,25 @@
 		assertFalse(row.getCellModel(new McIdentifier()).isDefined());
 	}
 
+	// A row over every mapped type holds, in each cell, the placeholder its column type maps to.
+	@Test
+	void rowHoldsThePlaceholderOfEachColumnType() {
+		final MiList<MiTableWidgetColumnModel> columns = columnsForAllTypes();
+		final MiTableWidgetRecord<MiBasicWidgetModel> row = McEmptyModelsFactory.getInstance().createTableRecord(columns, 2);
+		assertTrue(row.isEmpty());
+		assertEquals(2, row.getRowIndex());
+		assertFalse(row.hasChildren());
+		for(final MiTableWidgetColumnModel c : columns) {
+			final MiBasicWidgetModel cell = row.getCellModel(c.getId()).get();
+			// Exact class per cell, so a factory ignoring the column type fails here.
+			assertSame(placeholderFor(c.getType()), cell.getClass(), c.getType().name());
+			assertTrue(cell.isEmpty(), c.getType().name());
+		}
+	}
+
 	@Test
 	void eachColumnTypeGetsItsPlaceholder() {
-		// Several types share a placeholder: both pickers share the value picker model, the three
-		// link labels share the link model, and the text fields and the labelled checkbox share
-		// the text model.
-		final Object[][] expected = { { MeGuiWidgetType.CHECKBOX, McEmptyCheckboxModel.class }, { MeGuiWidgetType.DATE_PICKER, McEmptyDatePickerModel.class },
-				{ MeGuiWidgetType.VALUE_PICKER, McEmptyValuePickerModel.class }, { MeGuiWidgetType.POPUP_FIELD, McEmptyValuePickerModel.class },
-				{ MeGuiWidgetType.LINK_LABEL_NO_ICON, McEmptyLinkModel.class }, { MeGuiWidgetType.LINK_LABEL_PREFIX_ICON, McEmptyLinkModel.class },
-				{ MeGuiWidgetType.LINK_LABEL_POSTFIX_ICON, McEmptyLinkModel.class }, { MeGuiWidgetType.TEXT_FIELD, McEmptyTextModel.class },
-				{ MeGuiWidgetType.LONG_TEXT_FIELD, McEmptyTextModel.class }, { MeGuiWidgetType.LABELED_CHECKBOX, McEmptyTextModel.class } };
-		for(final Object[] e : expected) {
+		for(final Object[] e : PLACEHOLDERS) {
 			final MiBasicWidgetModel model = McEmptyModelsFactory.getInstance().createEmptyModel(column((MeGuiWidgetType)e[0]));
 			// assertSame on the class requires the exact class, so a subclass would fail.
 			assertSame(e[1], model.getClass(), e[0].toString());
@@ -80,15 +122,25 @@
 				assertTrue(((MiTextWidgetModel)model).isValueEmpty(), e[0].toString());
 			}
 		}
-		// Two columns with one id share a cell: the later column's model is kept.
+	}
+
+	// Two columns with one id share a cell: the later column's model is kept, in either order.
+	@Test
+	void laterColumnTakesASharedIdentifier() {
+		assertLaterColumnKept(MeGuiWidgetType.TEXT_FIELD, MeGuiWidgetType.CHECKBOX, McEmptyCheckboxModel.class, 4);
+		assertLaterColumnKept(MeGuiWidgetType.CHECKBOX, MeGuiWidgetType.TEXT_FIELD, McEmptyTextModel.class, 1);
+		assertLaterColumnKept(MeGuiWidgetType.DATE_PICKER, MeGuiWidgetType.LINK_LABEL_NO_ICON, McEmptyLinkModel.class, 0);
+	}
+
+	private static void assertLaterColumnKept(final MeGuiWidgetType first, final MeGuiWidgetType later, final Class<?> expected, final int rowIndex) {
 		final MiIdentifier shared = new McIdentifier();
 		final MiList<MiTableWidgetColumnModel> columns = McTypeSafe.createArrayList();
-		columns.add(new McTestGuiTableColumnModel(MeGuiWidgetType.TEXT_FIELD, shared, McText.text("a")));
-		columns.add(new McTestGuiTableColumnModel(MeGuiWidgetType.CHECKBOX, shared, McText.text("b")));
-		// A row index of 4 is kept as given.
-		final MiTableWidgetRecord<MiBasicWidgetModel> row = McEmptyModelsFactory.getInstance().createTableRecord(columns, 4);
-		assertSame(McEmptyCheckboxModel.class, row.getCellModel(shared).get().getClass());
-		assertEquals(4, row.getRowIndex());
+		columns.add(new McTestGuiTableColumnModel(first, shared, McText.text("a")));
+		columns.add(new McTestGuiTableColumnModel(later, shared, McText.text("b")));
+		// The row index is kept as given.
+		final MiTableWidgetRecord<MiBasicWidgetModel> row = McEmptyModelsFactory.getInstance().createTableRecord(columns, rowIndex);
+		assertSame(expected, row.getCellModel(shared).get().getClass(), first.name() + " then " + later.name());
+		assertEquals(rowIndex, row.getRowIndex());
 		// Placeholder rows have no child rows.
 		assertFalse(row.hasChildren());
 	}
